Loading or saving a manager's rule list should be all or nothing. Today a load that fails part way has already thrown away the previous entries and leaves a partial list. A save that fails part way leaves the old rows deleted and some new ones inserted in the caller's open transaction, so a later commit stores half a rule set. After a failure, the list should hold what it held before, the transaction should contain none of the failed save, and no database statements should stay open. Exceptions, successful results and auto-commit connections should behave as now.

The trouble sits in the two directions in which this list talks to fnd_concurrent_queue_content. Reading goes through initializeForModify and initialize, writing through addToDatabase and modifyDatabase. Each reports a failure properly as a SplRuleAssocException, but none of them cleans up the half-finished work behind that exception.

On the read side, both methods assign a fresh Vector to mList before the query is even prepared, then append rows to it as they are fetched. Take a list holding two rules, A and B, and a manager with three stored rows, where the second fetch throws. Under the present lines the caller gets an exception and a list holding just the first stored row. If the query itself fails, for instance because another session holds the rows and NOWAIT refuses to wait, the list is simply empty. Neither result can be told apart from a genuine one by looking at the list.

On the write side, modifyDatabase runs the delete and then inserts element by element. Suppose three rows are stored, the list has four rules, and the third insert throws. At that moment the connection carries the delete of all three old rows plus two new ones, and nothing in this method takes them back. If the caller later commits for any reason, the manager ends up with two rules. addToDatabase has the same gap without the delete, and its own comment says so.

There is a smaller leak in the same places. The delete and both reads close their statement as the last step of the normal path, so an SQLException from execute, executeQuery or next skips the close and leaves a cursor open. A failure that is meant to leave nothing behind should not leave that either.

For reading, the simplest safe shape is to fill a scratch SplRuleAssocList and take over its Vector only when every row has arrived and the close calls have succeeded. With the example above, the caller still gets the exception, but the list still holds A and B. The alternative of remembering the old Vector and putting it back in a catch block works too, yet it needs restoring on every way out, including unchecked exceptions. Building aside and swapping at the end needs nothing on the failure path.

The two read methods differ only in the FOR UPDATE NOWAIT clause, so I do not want to put this logic in twice. I let one private reader take a flag for the lock and have both public methods go through it. The SQL text each sends stays as it is, including the order of the bind variables, application id first and queue id second. The null handling that maps a missing id to -1 moves along unchanged and now serves both.

For writing, I mark a savepoint before the first statement and roll back to it if anything goes wrong before the last insert is done. In the example, the two new rows vanish and the three old ones are back, while the exception that started it still reaches the caller. A plain rollback would be wrong here. ConcurrentManager calls these methods on a connection it hands in, and it probably has its own changes pending on the same transaction. Those belong to the caller, and so do row locks taken before the savepoint.

I considered validating everything first, or computing which rows differ and writing only those. Validation cannot foresee a database error, and a difference-based save would change what is sent in the successful case. The savepoint leaves the successful sequence of delete, inserts and request exactly as it is.

Auto-commit needs care. On such a connection each statement is already permanent, and asking for a savepoint is an error by the JDBC contract. Callers may pass one today and get a working save, so in that case I take no savepoint and the save behaves as now. I do the same when the driver refuses to give a savepoint, logging the refusal at level 3. Turning auto-commit off for the duration would protect more, but it changes the state of a connection this class does not own.

The rollback itself can fail, for example when the connection has dropped. That second error must not hide the first, so it is logged and the original exception carries on. The same applies to closing statements in the cleanup. On the normal path the explicit close calls stay where they are, so a close that fails there is still reported as a SplRuleAssocException; closing an already closed statement again does nothing under JDBC. I do not release the savepoint on success, since that call is optional and not every driver offers it; the mark simply ends with the transaction.

The undo happens in a finally block guarded by a flag, not in a catch of SplRuleAssocException. An unchecked exception from an element would otherwise slip past and leave the half-written set. One thing still has to be checked: if the element's own addToDatabase commits, the savepoint is gone by the time I need it. That would surface as a logged rollback failure and no worse than today's outcome.

The submission of FNDCPBWV stays outside the protected part. addToDatabase still does nothing at all for an empty list and does not touch the connection in that case, while modifyDatabase still submits after deleting every rule. When the save fails, the exception leaves before the request is submitted, as it does now. deleteAllFromDatabase remains a single statement, so it needs only the guaranteed close.

A caller sees one difference on the read side beyond the failure itself: code that catches the exception and carries on now meets the old rules and not an empty or partial list. That is the intended meaning of a failed load. A Vector obtained earlier from getList() also remains the live one after a failure, and only a successful load or a sort replaces it, so the note on mList has to say that.

A test should pin the failed load first, because it needs no special data: a list with one rule, asked to initialize over a closed connection, should report size 1 afterwards, where the present lines leave 0. main already closes a connection, so the check fits right after that. The save case wants a live session with auto-commit off: count the stored rows, make an insert fail after the delete, and expect the same count within the same transaction. A second check should leave an unrelated pending change before the save and confirm it survives.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,9 +29,9 @@
      */
     public static final String RCS_ID = "$Header: SplRuleAssocList.java 120.5 2008/01/10 15:18:14 devuser ship $";
     /**
-     * Holds only SplRuleAssoc elements, and every read casts to that type. sortList and both
-     * initialize methods replace this Vector, so a reference taken earlier from getList() stops
-     * tracking the list.
+     * Holds only SplRuleAssoc elements, and every read casts to that type. sortList and every
+     * successful load replace this Vector, so a reference taken earlier from getList() stops
+     * tracking the list. A failed load leaves it alone.
      */
     private Vector mList;
     private int mSortAttrib = 0; 
@@ -122,17 +123,14 @@
     /**
      * An empty list writes nothing and submits no request. Otherwise every element inserts first,
      * and FNDCPBWV is submitted once at the end. If an element throws, no request is submitted and
-     * rows already inserted stay on the connection, since nothing here commits or rolls back.
+     * the rows already inserted are undone as described at saveToDatabase. Nothing here commits.
      */
     public void addToDatabase(Connection conn) throws
                                             SplRuleAssocException
     {
-        Enumeration lElements = mList.elements();
-
         if (isEmpty() != true)
         {
-            while(lElements.hasMoreElements())
-                ((SplRuleAssoc)lElements.nextElement()).addToDatabase(conn);
+            saveToDatabase(conn, false);
             //// Submit the FNDCPBWV concurrent request
             submitFNDCPBWV(conn);
         }
@@ -163,20 +161,84 @@
      */
     public void modifyDatabase(Connection conn) throws SplRuleAssocException                                          
     {
-        deleteAllFromDatabase(conn);
-
-	Enumeration lElements = mList.elements();
-
-        if (isEmpty() != true)
+        saveToDatabase(conn, true);
+	//// Submit the FNDCPBWV concurrent request
+	submitFNDCPBWV(conn);
+    }
+
+    public boolean isEmpty()
+    {
+        return mList.isEmpty();
+    }
+
+    /**
+     * Writes every element, after deleting the stored rows if replaceOld is true. On any failure
+     * the transaction goes back to where it stood before the first statement, and work the caller
+     * did earlier on conn is kept. With auto-commit on there is nothing to go back to, so the
+     * statements that succeeded remain.
+     */
+    private void saveToDatabase(Connection conn, boolean replaceOld) throws
+                                            SplRuleAssocException
+    {
+        Savepoint lSavepoint = markSave(conn);
+        boolean lSaved = false;
+
+        try
+        {
+            if (replaceOld)
+                deleteAllFromDatabase(conn);
+
+            Enumeration lElements = mList.elements();
+
             while(lElements.hasMoreElements())
                 ((SplRuleAssoc)lElements.nextElement()).addToDatabase(conn);
-	//// Submit the FNDCPBWV concurrent request
-	submitFNDCPBWV(conn);
-    }
-
-    public boolean isEmpty()
-    {
-        return mList.isEmpty();
+
+            lSaved = true;
+        }
+        finally
+        {
+            //// also reached by unchecked exceptions
+            if (!lSaved)
+                undoSave(conn, lSavepoint);
+        }
+    }
+
+    /**
+     * Returns null when conn is in auto-commit mode or gives no savepoint. The save then goes
+     * ahead without protection.
+     */
+    private Savepoint markSave(Connection conn)
+    {
+        try
+        {
+            if (conn.getAutoCommit())
+                return null;
+
+            return conn.setSavepoint();
+        }
+        catch(SQLException se)
+        {
+            Logger.println(se,3);
+            return null;
+        }
+    }
+
+    /**
+     * A failing rollback is only logged, so that it does not hide the error that caused it.
+     */
+    private void undoSave(Connection conn, Savepoint savepoint)
+    {
+        if (savepoint == null)
+            return;
+
+        try
+        {
+            conn.rollback(savepoint);
+        }
+        catch(SQLException se)
+        {
+            Logger.println(se,3);
+        }
     }
 
     /**
@@ -214,12 +276,19 @@
         {
             PreparedStatement lPS = conn.prepareStatement(lSQLStr);
 
-            lPS.setInt(1, mManagerID);
-            lPS.setInt(2, mManagerAppID);
-
-            lPS.execute();
-
-            lPS.close();
+            try
+            {
+                lPS.setInt(1, mManagerID);
+                lPS.setInt(2, mManagerAppID);
+
+                lPS.execute();
+
+                lPS.close();
+            }
+            finally
+            {
+                closeQuietly(null, lPS);
+            }
         }
         catch(SQLException se)
         {
@@ -255,6 +324,32 @@
          // FOR UPDATE NOWAIT locks the manager's rows until the transaction on conn ends. If
          // another session holds them, the query fails at once and surfaces as
          // SplRuleAssocException. mManagerID and mManagerAppID are not updated here.
+         load(mgID, mgAppID, true, conn);
+    }
+
+    /**
+     * Reads into a scratch list and takes over its Vector only when every row has arrived, so a
+     * failed read leaves the current entries in place.
+     */
+    private void load(int mgID, int mgAppID, boolean lockRows,
+                         Connection conn
+                        ) throws SplRuleAssocException
+    {
+        SplRuleAssocList lLoaded = new SplRuleAssocList();
+
+        lLoaded.readRows(mgID, mgAppID, lockRows, conn);
+
+        mList = lLoaded.getList();
+    }
+
+    /**
+     * Appends the stored rows of the manager to this list. Call it through load, since a failure
+     * leaves the rows fetched before the error.
+     */
+    private void readRows(int mgID, int mgAppID, boolean lockRows,
+                         Connection conn
+                        ) throws SplRuleAssocException
+    {
          String lSQLStr =
          "SELECT " +
          "type_code, " +
@@ -265,25 +360,24 @@
          "fnd_concurrent_queue_content " + 
          " WHERE queue_application_id = :1 " +
          " AND concurrent_queue_id = :2 " +
-         " FOR UPDATE NOWAIT";
-
-        // Prior entries are dropped before the query, so a failed read leaves only the rows
-        // fetched before the error.
-        mList=new Vector();
+         (lockRows ? " FOR UPDATE NOWAIT" : "");
+
+        PreparedStatement lPS = null;
+        ResultSet lRS = null;
 
         String tTypeCode, tIncludeFlag;
         int tTypeAppID, tTypeID;
          
         try
         {
-                PreparedStatement lPS = conn.prepareStatement(lSQLStr);
+                lPS = conn.prepareStatement(lSQLStr);
  
                 // Bind order is application id then queue id, the reverse of
                 // deleteAllFromDatabase.
                 lPS.setInt(1, mgAppID);
                 lPS.setInt(2, mgID);
  
-                ResultSet lRS = lPS.executeQuery();
+                lRS = lPS.executeQuery();
 
             while(lRS.next())
             {
@@ -313,7 +407,11 @@
                         
             throw new SplRuleAssocException(lMsg);
         }
-    } 
+        finally
+        {
+            closeQuietly(lRS, lPS);
+        }
+    }
 
     /**
      * Same query as initializeForModify but without the row lock. It also leaves the list's own
@@ -323,57 +421,32 @@
                          Connection conn
                         ) throws SplRuleAssocException
     {
-         String lSQLStr =
-         "SELECT " +
-         "type_code, " +
-         "type_application_id, " +
-         "type_id, " +
-         "include_flag " +      
-         "FROM " +     
-         "fnd_concurrent_queue_content " + 
-         " WHERE queue_application_id = :1 " +
-         " AND concurrent_queue_id = :2 ";
-         
-                    
-        mList=new Vector();
-
-        String tTypeCode, tIncludeFlag;
-        int tTypeAppID, tTypeID;
-         
-        try
-        {
-                PreparedStatement lPS = conn.prepareStatement(lSQLStr);
- 
-                lPS.setInt(1, mgAppID);
-                lPS.setInt(2, mgID);
- 
-                ResultSet lRS = lPS.executeQuery();
-
-            while(lRS.next())
-            {
-                tTypeCode = lRS.getString(1);
-                tTypeAppID = lRS.getInt(2);
-                if (lRS.wasNull())
-                        tTypeAppID = -1;
-                tTypeID = lRS.getInt(3);
-                if (lRS.wasNull())
-                        tTypeID = -1;
-                tIncludeFlag = lRS.getString(4);
-                
-                addToList(new SplRuleAssoc(mgID, mgAppID, tTypeID, tTypeAppID, 
-                                            tTypeCode, tIncludeFlag,
-                                            conn)
-                          );
-            }
- 
-            lRS.close();
-            lPS.close();
+        load(mgID, mgAppID, false, conn);
+    }
+
+    /**
+     * Cleanup for the failure path. Either argument may be null, and closing twice does no harm.
+     */
+    private static void closeQuietly(ResultSet rs, PreparedStatement ps)
+    {
+        try
+        {
+            if (rs != null)
+                rs.close();
         }
         catch(SQLException se)
         {
-            String lMsg= SQLExceptionFormat.formatMessage(se);
-                        
-            throw new SplRuleAssocException(lMsg);
+            Logger.println(se,3);
+        }
+
+        try
+        {
+            if (ps != null)
+                ps.close();
+        }
+        catch(SQLException se)
+        {
+            Logger.println(se,3);
         }
     }
 
@@ -565,6 +638,8 @@
 
             lDBConnection.close();
 
+            tFailedLoad(lDBConnection);
+
             Logger.systemOutPrintln("Done");
         }
         catch(Exception e)
@@ -575,6 +650,27 @@
     }
 
     //// The methods written below are for testing purposes.
+
+    /**
+     * Needs a closed connection, so that the load is sure to fail.
+     */
+    static void tFailedLoad(Connection closedConn)
+    {
+        Logger.systemOutPrintln("*******Test:tFailedLoad");
+        SplRuleAssocList lList = new SplRuleAssocList();
+        lList.addToList(new SplRuleAssoc(1,1,1,1,"A","B","C"));
+
+        try
+        {
+            lList.initialize(1149,272,closedConn);
+            Logger.systemOutPrintln("initialize did not fail");
+        }
+        catch(SplRuleAssocException e)
+        {
+            Logger.systemOutPrintln("size after failed load(Should return 1):"+
+                             lList.size());
+        }
+    }
 
     static void tDeleteAllFromDatabase(Connection conn) throws Exception
     {
